A control response that names no file cannot make the trip through JSON. It can be built with a null file name and it survives a Parcel, but once it is sent as JSON the receiving side fails to read it back. Responses that answer a control message not tied to any file should be supported cleanly on both sides. Callers also need a simple way to tell whether a response names a file.

Today the only constructor that builds a complete response is the four-argument one, which takes a file name. Nothing stops a caller from passing null there. In the Parcel form that works: writeString accepts null and readString gives it back. The JSON form does not. toJson calls jsonMessage.put("fileName", this.fileName), and org.json's put removes the key when the value is null. fromJson then calls jsonObject.getString("fileName"), which throws JSONException when the key is absent. So the two serialised forms disagree, and a fileless response written by toJson is rejected by fromJson on the other end.

I want a fileless response to be a first-class case rather than an accident. On the writing side the present behaviour is already right. An absent "fileName" key is a natural way to say "no file", and it needs no new marker on the wire. So the writing side stays as it is, and I only add a comment next to that put so the omission is clearly intended. On the reading side, fromJson should check jsonObject.isNull("fileName") first. That is true both for a missing key and for an explicit JSON null, and in either case the field becomes null. Otherwise getString reads the name as before. I prefer isNull over optString, because optString would turn a missing name into an empty string or the text "null" and blur the case I want to keep distinct. msgId, result and reason stay mandatory and still throw when missing. A response without a message id or a result is still malformed.

To make the case easy to produce, I add a three-argument constructor that takes msgId, result and reason and delegates to the four-argument one with a null file name. To make it easy to consume, I add hasFileName. It is false for null or empty and true otherwise. Some code probably compares response.getFileName() against a setup's file name directly, and it can guard with this check. The existing constructors and getters keep their signatures and behaviour, so every current caller compiles and gets what it gets today.

An example: new CtrlResponse("x", ResultStatus.RESULT_FAILURE, 3) produces JSON with msgId "x", the ordinal of RESULT_FAILURE and reason 3, and no fileName key. Feeding that to fromJson today throws JSONException at the getString call. With the change it yields a response whose getFileName() is null and whose hasFileName() is false. A response built with the file name "a.txt" serialises and parses exactly as before, and hasFileName() is true for it.

A test should round-trip a fileless response through toJson and fromJson and check that the file name comes back null. It should also check that an explicit JSON null for "fileName" gives the same result, and that a named file still round-trips unchanged. A last check should confirm that a missing "reason" key still raises JSONException, so the relaxation stays limited to the file name.

@@ -32,6 +32,14 @@
         this.fileName = aFileName;
     }
 
+    /**
+     * Builds a response that is not tied to any file. The file name stays null; it is left out
+     * of the JSON form and comes back as null from fromJson.
+     */
+    public CtrlResponse(String aMsgId, ResultStatus aResult, int aReason) {
+        this(aMsgId, aResult, aReason, null);
+    }
+
     public String getMsgId() {
         return msgId;
     }
@@ -52,6 +60,13 @@
         return fileName;
     }
 
+    /**
+     * Tells whether this response names a file; false when the file name is null or empty.
+     */
+    public boolean hasFileName() {
+        return fileName != null && fileName.length() > 0;
+    }
+
     public JSONObject toJson() throws JSONException {
         JSONObject jsonMessage = new JSONObject();
         jsonMessage.put("msgId", this.msgId);
@@ -60,6 +75,8 @@
         // goes on the wire.
         jsonMessage.put("result", this.result.ordinal());
         jsonMessage.put("reason", this.reason);
+        // put drops the key when fileName is null, so a response without a file name is sent
+        // without a "fileName" entry; fromJson reads that back as null.
         jsonMessage.put("fileName", this.fileName);
         return jsonMessage;
     }
@@ -68,7 +85,12 @@
         this.msgId = jsonObject.getString("msgId");
         this.result = ResultStatus.fromInt(jsonObject.getInt("result"));
         this.reason = jsonObject.getInt("reason");
-        this.fileName = jsonObject.getString("fileName");
+        if (jsonObject.isNull("fileName")) {
+            // Absent or JSON null: the response names no file.
+            this.fileName = null;
+        } else {
+            this.fileName = jsonObject.getString("fileName");
+        }
     }
 
     @Override
